Per-drum volumes are saved as one "-"-joined string, but the values are written with plain float-to-string conversion. A volume below 0.001 is written in exponent form, such as "5.0E-4", and a negative volume starts with a minus sign. Both put an extra "-" into the string. On the next read, the affected drum falls back to full volume and every later drum gets its neighbour's value. Saving must never break the eighteen-slot layout. Strings already corrupted this way should read back with their slots lined up again. The stored format must stay readable by the current reader.

The volumes live in one preference string. setDrumVolume loads the array through getVolumeArray, changes one slot, and joins all eighteen floats with "-" by string concatenation, so each value goes through Float.toString. getVolumeArray splits on "-" and parses slot by slot. An unparseable or missing slot becomes 1.0 in the catch. The design assumes that no single value ever contains the separator character, and that assumption is false.

Float.toString switches to computerized scientific notation for magnitudes below 10^-3, and that notation writes a negative exponent with a minus sign. Take the default string and call setDrumVolume(context, 2, 0.0005f). The stored text becomes "1.0-1.0-5.0E-4-1.0-…", which holds nineteen dash-separated pieces. On reading, slot 2 is "5.0E", which fails to parse and becomes 1.0, and slot 3 is "4", which parses as 4.0. Slots 4 to 17 each take the previous drum's value, and the last real value is dropped because only eighteen slots are read. Nearly silencing one drum therefore raises it to full volume and pushes the tom after it to 4.0. A negative volume does the same thing through its leading minus: "1.0--0.5-…" splits into an empty piece followed by "0.5". A volume slider with fine steps can easily produce such a value, and a negative one can come from arithmetic in a caller.

The persisted format is the real constraint. Other code reads these values through getVolumeArray to feed SoundPool.play, and existing installs already hold strings in this layout. So I keep the "-" separator and plain decimal text. I only make sure the writer never emits a "-" inside a value. Switching to a different separator or encoding would need a migration and would leave old data unreadable by the current split.

On the write side, a small helper formats each value. A negative volume is stored as 0, since a volume below zero has no sensible meaning and its minus sign cannot appear in this format. NaN and positive infinity go through Float.toString as before, since negative infinity is clamped to 0 first. After the clamp, neither of those text forms contains a "-". Every other value goes through new BigDecimal(Float.toString(v)).toPlainString(), which never uses exponent notation. For 1.0f this gives "1.0" and for 0.5f it gives "0.5", so ordinary values are stored exactly as today and the existing comment example still holds. For 0.0005f it gives "0.00050", which Float.parseFloat reads back as 0.0005. Negative zero prints as "-0.0" from Float.toString, but BigDecimal has no negative zero, so it comes out as "0.0" and is also safe. I prefer BigDecimal over String.format with a fixed number of decimals because a fixed precision would silently round small volumes. BigDecimal keeps the shortest decimal that Float.toString already chose.

The read side also needs repair for strings saved before this fix. getVolumeArray will split through a helper that glues torn pieces back together. An empty piece that has a successor means a minus sign belonged to the next value, so the two become "-" plus the next piece. A piece ending in "E" or "e" with a successor means an exponent was cut off, so the next piece is appended after a "-". Both rules can apply in sequence, so a legacy "-1.0E-4" splits into "", "1.0E" and "4" and is rebuilt as "-1.0E-4". For the corrupted example above, the pieces become "1.0", "1.0", "5.0E-4", "1.0" and so on, eighteen in total. Slot 2 reads 0.0005 and slot 3 reads 1.0 again.

The parsing loop itself keeps its contract. It still fills exactly eighteen slots. A missing slot now raises IndexOutOfBoundsException from List.get instead of the array version, and the existing catch of Exception still turns it into 1.0. An empty stored string still splits into one empty piece that has no successor, so it stays empty, fails to parse, and falls back to 1.0 as before. Java's split drops trailing empty pieces, so a string ending in "-" behaves as it did. I do not clamp negatives on read. A legacy negative that now parses correctly is passed through, and the next setDrumVolume call stores it as 0.

The only caller-visible change is in setDrumVolume: a negative drumVolume is now saved as 0 instead of corrupting the string. Values of 0.001 and above but below 10^7, including the 1.0 default, are stored character for character as before. The out-of-range drumCode behaviour is untouched and still throws before anything is written. I need java.math.BigDecimal, java.util.List and java.util.ArrayList as imports. I write the list as new ArrayList<String>() so nothing depends on the project's source level.

A test should pin down these round trips through setDrumVolume and getVolumeArray. The values 0.0005f, 1.0E-7f and 0.5f must each come back in their own slot with all other slots at 1.0. A negative value must come back as 0. The string "1.0-1.0-5.0E-4-1.0-…", stored directly through setVolumeString, must read back aligned with slot 3 at 1.0.

@@ -9,6 +9,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Drum sesleri seviyesini kaydetmek için gerekli fonksiyonlar
@@ -51,16 +55,29 @@
         arr[drumCode]=drumVolume;
         String text="";
         // Puts "-" between values only, so setting drum 2 to 0.5 on the default gives
-        // "1.0-1.0-0.5-1.0-…" with eighteen entries.
+        // "1.0-1.0-0.5-1.0-…" with eighteen entries. Each value goes through formatVolume so
+        // that no value itself contains a "-".
         for(int i=0;i<arr.length;i++){
             if(i<arr.length-1){
-                text+=arr[i]+"-";
+                text+=formatVolume(arr[i])+"-";
             }else{
-                text+=arr[i];
+                text+=formatVolume(arr[i]);
             }
         }
         VolumeSettings.setVolumeString(context,text);
 
+    }
+
+    private static String formatVolume(float volume){
+        // "-" is the separator, so a stored value must never contain one: negative volumes are
+        // saved as 0, and BigDecimal keeps tiny values out of the "5.0E-4" exponent form.
+        if(volume<0f){
+            volume=0f;
+        }
+        if(Float.isNaN(volume)||Float.isInfinite(volume)){
+            return Float.toString(volume);
+        }
+        return new BigDecimal(Float.toString(volume)).toPlainString();
     }
 
 
@@ -68,12 +85,12 @@
     public static float[] getVolumeArray(Context context){
         String volumeAll=getVolumeString(context);
         float [] volumeArray=new float[18];
-        String[] arr=volumeAll.split("-");
+        List<String> arr=splitVolumeString(volumeAll);
         // Always yields eighteen values: a missing or unparseable entry falls back to 1.0 through
         // the catch, and entries past the eighteenth are ignored.
         for (int i = 0; i < volumeArray.length; i++) {
             try {
-                volumeArray[i]=Float.parseFloat(arr[i]);
+                volumeArray[i]=Float.parseFloat(arr.get(i));
             }catch (Exception e){
                 e.printStackTrace();
                 volumeArray[i]=1.0f;
@@ -84,5 +101,23 @@
         return volumeArray;
     }
 
+    private static List<String> splitVolumeString(String volumeAll){
+        String[] parts=volumeAll.split("-");
+        List<String> tokens=new ArrayList<String>();
+        for(int i=0;i<parts.length;i++){
+            String part=parts[i];
+            // Strings saved before formatVolume existed can hold "5.0E-4" or a negative value;
+            // glue the pieces that the split tore apart back together.
+            if(part.isEmpty()&&i+1<parts.length){
+                part="-"+parts[++i];
+            }
+            while((part.endsWith("E")||part.endsWith("e"))&&i+1<parts.length){
+                part=part+"-"+parts[++i];
+            }
+            tokens.add(part);
+        }
+        return tokens;
+    }
+
 
 }
